Selection mode on the all-photos screen only works well for a handful of pictures. The only action at the bottom is the one that opens batch management, so picking a whole vault, everything except a few photos, or a long run of neighbours means marking each one separately. Please offer select all, invert, and filling in everything between the first and last selected photo. The bottom controls must not permanently cover the last row of photos, and taps on them must not reach the photos underneath. Photos that disappear from the vault should also drop out of the selection and its count.

The screen keeps a set of selected ids in a state object, and selection mode is simply that set being non-empty. Once the mode is on, the content slot lays a full-size row over the grid with a single button at the bottom centre. That button copies the set into NavArgs.selectedIds and navigates to the batch route. Nothing in that row ever changes the selection, so growing or reshaping it depends entirely on individual cells.

That suits three photos and is tedious for three hundred. The grid is fixed at four columns, so a trip of eighty pictures fills twenty rows, and each of them has to be marked separately before the manage button is any use. The need is for operations on the set as a whole, and this screen is the natural owner because it already holds both the displayed list and the set.

I want three operations. Select all and invert are the usual pair. The third fills the gap between the first and last selected photo, which fits a vault where one event tends to sit together in the grid. Two marks at the ends plus one press then replace a long series of marks.

Filling a range needs an order, and a set of ids does not supply one that means anything to the user. The order that matters is the one on screen, so I derive a list of ids from media and remember it against that list. The range is then the stretch from the first index whose id is selected to the last such index, inclusive, and it is added to the current set.

A concrete case: the grid shows a, b, c, d, e, f, and b and e are selected. Today the button reads 管理 (2), and pressing it passes only b and e to the batch route; c and d have to be marked by hand first. With the range action the first index is 1 and the last is 4, the stretch is b, c, d, e, the button reads 管理 (4), and those four ids are passed on.

From the same starting point, select all gives six ids, and invert gives a, c, d and f. If all six are already selected, invert yields the empty set. I leave that as it falls: the mode is defined by the set being non-empty, so an empty result ends it, just as the clear action does. Blocking it would create an exception to a rule that is otherwise very simple.

Actions that would do nothing should look that way. Select all is disabled when the selection already contains every id, and the range action is disabled when the selection already contains its whole stretch. That second test covers a single selected photo, where the stretch is the photo itself, and a contiguous block such as b, c, d. Invert always changes a non-empty grid, so it needs no condition.

I considered putting these actions in the top bar, which already shows the count and the clear action. I would rather not rely on how that shared component combines a clear action with extra content, since that would have to be checked first. The bottom overlay belongs to this screen alone, sits within thumb reach, and already holds the action these three lead up to.

Three text labels cannot simply float over photographs, because they would be hard to read against arbitrary images. They need a panel. A plain background modifier would give the colour but would not intercept touches, so a press in the gap between two labels could land on a cell below and probably toggle it. A Material Surface paints the panel and also stops touches from passing through, so I use that. The surrounding row remains free of pointer handling, which leaves the grid above the panel usable.

Covering the grid is already a weakness. The button sits 16dp above the lower edge of the content area, while the grid has only its own 4dp of padding there, so with a list long enough to scroll, the final row ends up partly behind the button even at the very end. A taller panel would make this worse. The grid therefore gets bottom content padding during selection, which lets the last row scroll clear without shrinking the viewport.

The amount of that padding should not be a guessed constant, because the panel holds two lines of controls whose height grows with the user's font scale. I measure it with onSizeChanged, placed outside the 16dp margin so that the reported height includes the margin above and below. The row loses its own 16dp in exchange, so the panel still keeps that distance from the edges. The height is zero until the first measurement, which only means the extra scroll room arrives just after the panel does; outside selection mode the padding is zero.

Whole-set operations make stale ids more noticeable. At present the set is never compared with media in this part of the screen, so if b and e are selected and e leaves the list, the count stays at 2 and e is still handed to the batch route. Intersecting the set with the current ids whenever the id list changes brings it down to b alone. If nothing remains, the mode ends. The initial empty list does no harm, since the selection is empty then too, and assigning an equal set to the state does not trigger another recomposition.

The existing handover stays as it is: the same label, the same NavArgs.selectedIds assignment from the set, the same route. The new panel takes the ids, the selection and two callbacks, so it neither owns state nor knows about navigation. The state object passed to the grid cells is also unchanged, so cells and panel write to the same place. I take it that media ids are strings, which is probably so given that the selection is a set of strings. The comment in the content slot and the file header both speak of a single button, so both need rewording.

The range computation deserves direct tests, so I make it internal rather than private. They should pin down an empty selection giving an empty result, one selected id giving only that id, and ends at the first and last positions including both. A Compose test should check that inverting a full selection leaves the mode, that a removed photo lowers the count, and that the last row can be scrolled above the panel. It should also press between two labels and confirm that the selection does not move.

@@ -2,8 +2,10 @@
  * Shows the vault's main photo grid, switching between an empty-state guide and a four-column grid
  * fed by the media flow from VaultGraph.browse. A set of selected ids in remembered state drives
  * selection mode. While the set is non-empty, the top bar shows the count and a clear action, and
- * the import button is hidden. A bottom button then passes the ids to the batch route through
- * NavArgs.selectedIds before navigating. BottomNav is shared tab navigation that highlights the
+ * the import button is hidden. A bottom panel then offers select all, invert and filling the range
+ * between the outermost selected photos, and its manage button passes the ids to the batch route
+ * through NavArgs.selectedIds before navigating. Ids that leave the media list are dropped from
+ * the selection. BottomNav is shared tab navigation that highlights the
  * tab whose route equals the given current value.
  */
 package com.zensarix.vault.ui.screens
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +30,11 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +42,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +69,16 @@
     // Recomputed on every recomposition, so selection mode lasts exactly as long as at least one
     // id is selected; emptying the set leaves the mode.
     val inSelection = selection.isNotEmpty()
+    // Ids in the order the grid shows them, which is the order range selection works in.
+    val mediaIds = remember(media) { media.map { it.id } }
+    // Height in pixels of the selection panel including its margins, zero until first measured.
+    var selectionBarHeight by remember { mutableStateOf(0) }
+
+    // Drops ids whose media has left the list, so the count and the batch route only ever see
+    // photos that are still in the grid.
+    LaunchedEffect(mediaIds) {
+        selection = selection.intersect(mediaIds.toSet())
+    }
 
     Scaffold(
         topBar = {
@@ -92,6 +110,15 @@
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier.fillMaxSize().padding(padding).padding(4.dp),
+                // Extra scroll room in selection mode, so the last row can be moved clear of the
+                // panel that floats over the grid.
+                contentPadding = PaddingValues(
+                    bottom = if (inSelection) {
+                        with(LocalDensity.current) { selectionBarHeight.toDp() }
+                    } else {
+                        0.dp
+                    },
+                ),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -106,20 +133,25 @@
         // 选择模式底部操作
         if (inSelection) {
             // Placed in the same content slot after the grid and filling the padded area with
-            // bottom alignment, so the button floats over the grid's lower edge.
+            // bottom alignment, so the panel floats over the grid's lower edge.
             Row(
-                Modifier.fillMaxSize().padding(padding).padding(16.dp),
+                Modifier.fillMaxSize().padding(padding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Bottom,
             ) {
-                Button(
-                    onClick = {
+                AllPhotosSelectionBar(
+                    ids = mediaIds,
+                    selection = selection,
+                    onSelectionChange = { selection = it },
+                    onManage = {
                         NavArgs.selectedIds = selection.toList()
                         nav.navigate("batch")
                     },
-                    shape = RoundedCornerShape(999.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Tokens.primary),
-                ) { Text("管理 (${selection.size})") }
+                    // Measured outside the margin, so the height covers the margin as well.
+                    modifier = Modifier
+                        .onSizeChanged { selectionBarHeight = it.height }
+                        .padding(16.dp),
+                )
             }
         }
     }
@@ -149,6 +181,62 @@
             LucideIcon(Lucide.plus); Spacer(Modifier.width(6.dp)); Text("导入第一张照片")
         }
     }
+}
+
+@Composable
+private fun AllPhotosSelectionBar(
+    ids: List<String>,
+    selection: Set<String>,
+    onSelectionChange: (Set<String>) -> Unit,
+    onManage: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val range = remember(ids, selection) { idsBetweenSelected(ids, selection) }
+    // A Surface also stops touches, so a tap between two actions does not reach the photo below.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Tokens.surface,
+        shadowElevation = 4.dp,
+    ) {
+        Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                AllPhotosSelectionAction("全选", enabled = !selection.containsAll(ids)) {
+                    onSelectionChange(ids.toSet())
+                }
+                // Inverting a full selection leaves nothing selected, which ends selection mode.
+                AllPhotosSelectionAction("反选") {
+                    onSelectionChange(ids.toSet() - selection)
+                }
+                AllPhotosSelectionAction("选中区间", enabled = !selection.containsAll(range)) {
+                    onSelectionChange(selection + range)
+                }
+            }
+            Button(
+                onClick = onManage,
+                shape = RoundedCornerShape(999.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Tokens.primary),
+            ) { Text("管理 (${selection.size})") }
+        }
+    }
+}
+
+@Composable
+private fun AllPhotosSelectionAction(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = Tokens.primary),
+    ) { Text(label) }
+}
+
+// The ids from the first selected one to the last selected one in grid order, both included;
+// empty when nothing in the list is selected.
+internal fun idsBetweenSelected(ids: List<String>, selection: Set<String>): List<String> {
+    val first = ids.indexOfFirst { it in selection }
+    if (first < 0) return emptyList()
+    val last = ids.indexOfLast { it in selection }
+    return ids.subList(first, last + 1)
 }
 
 @Composable
